The tests for saved cards can miss two kinds of mistake. The card form test looks mainly at the screen, so a card rejected by the form but saved anyway, or saved with the wrong number or control digits, could go unnoticed. The history test has only one card saved, so it cannot show that the sheet opens the history of the card that was tapped. The tests should check the stored cards after each step of adding, editing and deleting, and should cover each card's history while two cards are saved.

The form test drives adding, editing and deleting, and after most steps it asks only which activity is open or what `driver.texts()` contains. The database is read once, at the very end, and then only through `nombre`. The name of the remaining card is therefore pinned down, but its number and control digits are not, and neither is the stored state at any earlier step.

The rejected card is the clearest gap. The test enters control digits "10" for number 10234567 and expects the text "Tarjeta no válida". A form that showed that message and also stored the card would still satisfy this check. The lines that follow correct the digits to "1004" and save again, and they check only that `RecargasActivity` is back. Right after the message, I want to assert that the form is still the current activity and that nothing is stored.

The edit step has a similar gap. After the rename, the test sees the new name on the screen and no longer sees the old one. It does not check there that the stored number is still 10234567, that the control digits are still 1004, or that the other card, 10987654 with 2107, is untouched. A rename that blanked `dd` in the database would pass those lines, and so would one that damaged the second card's digits.

The history test has a different weakness. It passes a single `TarjetaEMT` to `openCards`, which saves only the cards it is given. With one card saved, tapping that card proves little about selection: code that always opened the history of the first saved card would behave identically. The closing check that "1098 7654" is absent does guard against a history that mixes cards, but it cannot catch this confusion, because the other card is never saved and never opened.

For the stored state I choose one private helper, `savedCards()`, which turns each card into a line with name, number and control digits. Comparing the whole list catches a missing card, an extra card and a wrong field in one assertion, and a failure message shows all the values. The alternative suggested by the present last line is to map `nombre` alone at more points, but that would still ignore the digits. I also sort the lines, because I do not want the test to depend on the order in which `findAllTarjetas()` returns the cards.

Some values show the difference. Suppose the edit stored "Bonobús de casa" with the right number but empty control digits. The present final assertion compares `listOf("Bonobús de casa")` with the names and passes. The new one expects "Bonobús de casa 10234567 1004" and gets "Bonobús de casa 10234567 " instead, so it fails. The same fault is in fact caught earlier, straight after the edit, where both cards are expected with all their fields. The final check keeps everything it verified before, since the name is still part of the line and the list must still have exactly one element.

For the histories I want two fixtures, `bonobus` and `abono`, built by a small `card` function that joins number and control digits into the identifier. For the first card this gives 102345671004, the same identifier the test spells out today, and its name, number, digits and type also stay as they are. Both fixtures are properties of the test class, and JUnit creates a new instance of the class for each test method, so no test receives an object that another one has changed.

The existing history test then runs with both cards saved and keeps all its checks: at least two recharges, the texts "1023 4567" and "Bonobús 10 viajes", and no "1098 7654". A second test opens the other card and expects the reverse: at least one recharge, "1098 7654" present and "1023 4567" absent. If the sheet always opened the history of the same card, one of these two tests would have to fail. The steps of tapping the card, choosing "Últimas recargas", waiting and checking the activity are identical in both, so they belong in one helper that returns the `RecyclerView`.

The second history test relies on the test server having at least one recharge for 10987654. The present comment, which speaks of none of the other card's recharges being shown, suggests that it probably does, but this still has to be checked when the test is first run. I ask for one recharge rather than two because I know of no firm count for that card. A lower bound also suits a server that outlives each test, as the comment already notes for the first card.

I leave two neighbouring cases out. One is cancelling the delete confirmation, because I would have to guess the label of the cancel button. The other is entering bad digits while editing, because I am not sure that the form lets the digits be changed in that mode. The cases I do add need nothing new from `AppDriver` and no new imports, and they leave the app's own code alone.

@@ -34,6 +34,26 @@
         return driver
     }
 
+    /** A card to save, identified as the form's cards are: its number followed by its control digits. */
+    private fun card(name: String, number: String, control: String, type: String) =
+        TarjetaEMT(number + control).apply {
+            nombre = name; numero = number; dd = control; tipo = type
+        }
+
+    private val bonobus = card("Bonobús de Ana", "10234567", "1004", "Bonobús 10 viajes")
+    private val abono = card("Abono del trabajo", "10987654", "2107", "Abono 30 días")
+
+    /** What the database holds: a "name number control" line for each card, sorted. */
+    private fun savedCards(): List<String> =
+        EmtApp.dataService!!.findAllTarjetas().map { "${it.nombre} ${it.numero} ${it.dd}" }.sorted()
+
+    /** The list of recharges of the saved card called [name], opened through the card's sheet. */
+    private fun openHistory(driver: AppDriver, name: String): RecyclerView {
+        driver.tap(name).tap("Últimas recargas").waitFor(1500)
+        assertTrue(driver.screen(), driver.activity is HistoricoRecargasActivity)
+        return driver.find("recycleview") as RecyclerView
+    }
+
     /** The form in add mode, from the cards screen's add item. */
     private fun addCard(driver: AppDriver, name: String, number: String, control: String) {
         driver.menu("action_add")
@@ -49,11 +69,14 @@
         // a mistake the form catches: the control digits are too short
         addCard(driver, "Bonobús de Ana", "10234567", "10")
         assertTrue(driver.screen(), driver.texts().contains("Tarjeta no válida"))
+        assertTrue(driver.screen(), driver.activity is RecargaFormActivity)
+        assertEquals(emptyList<String>(), savedCards())
         driver.tap("Aceptar").type("etCodigo2", "1004").tap("buGuardar")
         assertTrue(driver.screen(), driver.activity is RecargasActivity)
         addCard(driver, "Abono de Luis", "10987654", "2107")
         assertTrue(driver.screen(), driver.activity is RecargasActivity)
         assertTrue(driver.screen(), driver.texts().containsAll(listOf("Bonobús de Ana", "10234567", "Abono de Luis", "2107")))
+        assertEquals(listOf("Abono de Luis 10987654 2107", "Bonobús de Ana 10234567 1004"), savedCards())
 
         // edit through the card's sheet
         driver.tap("Bonobús de Ana").tap("Editar tarjeta")
@@ -63,28 +86,37 @@
         assertTrue(driver.screen(), driver.activity is RecargasActivity)
         assertTrue(driver.screen(), driver.texts().contains("Bonobús de casa"))
         assertFalse(driver.screen(), driver.texts().contains("Bonobús de Ana"))
+        // only the name has changed, and only that card's
+        assertEquals(listOf("Abono de Luis 10987654 2107", "Bonobús de casa 10234567 1004"), savedCards())
 
         // delete through the sheet, after confirming
         driver.tap("Abono de Luis").tap("Borrar tarjeta")
         assertTrue(driver.screen(), driver.texts().contains("¿Desea borrar esta tarjeta?"))
         driver.tap("Aceptar")
         assertFalse(driver.screen(), driver.texts().contains("Abono de Luis"))
-        assertEquals(listOf("Bonobús de casa"), EmtApp.dataService!!.findAllTarjetas().map { it.nombre })
+        assertEquals(listOf("Bonobús de casa 10234567 1004"), savedCards())
     }
 
     @Test
     fun aCardsHistoryShowsItsRechargesFromTheServer() {
-        val driver = openCards(TarjetaEMT("102345671004").apply {
-            nombre = "Bonobús de Ana"; numero = "10234567"; dd = "1004"; tipo = "Bonobús 10 viajes"
-        })
-        driver.tap("Bonobús de Ana").tap("Últimas recargas").waitFor(1500)
-        assertTrue(driver.screen(), driver.activity is HistoricoRecargasActivity)
+        val driver = openCards(bonobus, abono)
+        val list = openHistory(driver, "Bonobús de Ana")
         // the card's recharges, newest first: at least the two of the server's data (other tests may add rejected
         // ones, the server outlives a test), all of this card and none of the other card's
-        val list = driver.find("recycleview") as RecyclerView
         assertTrue(driver.screen(), list.adapter!!.itemCount >= 2)
         val texts = driver.texts()
         assertTrue(driver.screen(), texts.contains("1023 4567") && texts.contains("Bonobús 10 viajes"))
         assertFalse(driver.screen(), texts.contains("1098 7654"))
     }
+
+    @Test
+    fun theOtherSavedCardOpensItsOwnHistory() {
+        val driver = openCards(bonobus, abono)
+        val list = openHistory(driver, "Abono del trabajo")
+        // the same two cards as above, the other one tapped: its recharges and none of the first card's
+        assertTrue(driver.screen(), list.adapter!!.itemCount >= 1)
+        val texts = driver.texts()
+        assertTrue(driver.screen(), texts.contains("1098 7654"))
+        assertFalse(driver.screen(), texts.contains("1023 4567"))
+    }
 }
